When the recharge order fails to load, the page only flashes a toast and then stays empty. There is no way to try again short of leaving and coming back. Meanwhile the confirm and cancel buttons stay live, so a payer can confirm or cancel an order they have never seen.

The page should keep confirm and cancel unavailable until the order is actually shown. When loading fails, it should tell the user why and let them either retry in place or leave the page. A slow or flaky connection should not turn into a blind confirmation.

Today onCreate builds the request map with the token and the id from the start intent and fires getRechargeOrder once. On success the callback fills the amount, tip, deadline, time text, account list and support phone, and makes ll_kefu visible. On failure it calls showToast(msg) and does nothing else. The whole fetch is an anonymous callback inlined in onCreate, so nothing else in the class can start it again.

That leaves two gaps. First, after a failure the screen holds empty text views and an empty list, and nothing on it offers a way back to a loaded state. Second, btnSubmit and tv_cancle_order are bound in onViewClicked and respond from the moment the layout is inflated. The submit case only checks that edit_name is not empty. The cancel case checks nothing. Both go straight to requestThenFinish with a map that already holds token and id. So a user can cancel an order, or claim to have paid it, while the page still shows no amount and no accounts.

As an example, take an order with id 5 whose load fails with the message "网络错误". Under the present lines the toast shows "网络错误" and the page stays blank. If the user types "张三" and taps submit, rechargeConfirm is called with token, id "5" and name "张三", and the activity probably finishes on success. That confirms payment for an amount the user was never shown.

What I want is for the fetch to live in its own private method that both onCreate and a retry path can call. Confirm and cancel should be switched off before the first fetch and switched on only inside onSuccess. A failure should present a choice rather than a passing toast.

For the choice I use a plain platform AlertDialog with a title, the server's message, a retry button and a back button. Retry calls the fetch again. Back calls finish(), the same thing the iv_fanhui case does. I make the dialog non-cancelable. Dismissing it by tapping outside would drop the user back onto the blank, dead page, which is exactly the state I am trying to remove. I take android.app.AlertDialog rather than the appcompat one. The platform class is certainly available, while I would only be guessing that the appcompat dependency is on the classpath and that BaseActivity has an appcompat theme. The cost is a slightly different look, which is acceptable for a failure prompt.

Another way the code suggests would be to keep the toast and hang a retry off some existing view, for instance making tv_dingdanjiezhi clickable with a "tap to retry" text. That would overload a view whose job is the deadline line, and it would need its text restored and its listener cleared on success. A dialog is self-contained and disappears on its own once a button is pressed.

For the enabling I use setEnabled on btnSubmit and tv_cancle_order through one small helper, so the two can never drift apart. A disabled view does not dispatch clicks, so the ButterKnife listener in the view binding never reaches onViewClicked for those ids while the order is missing. That keeps the guards out of the switch itself. I leave iv_fanhui alone so the user can always leave. I also leave tv_dianjilianxi alone: it probably sits inside ll_kefu, which only becomes visible after a successful load anyway.

Under the new lines, the same failing order 5 shows a dialog titled "订单加载失败" with the message "网络错误". The submit and cancel controls are disabled behind it. Tapping "重试" issues getRechargeOrder again with the same map. If that succeeds, the fields fill as before, ll_kefu appears and both actions become enabled. Typing "张三" and submitting then sends token, id "5" and name "张三", exactly as today.

The map is reused across retries, and that is fine. A retry can only happen before the first success. Before that point submit is disabled, so "name" can never have been put into the map. Every load request therefore carries only token and id, as it does today.

There is a lifecycle edge. The callback can arrive after the user has already backed out. Showing a dialog on a finishing activity risks a window leak, or a crash if the window is gone. So the failure path returns early when isFinishing() is true and shows nothing. A success callback after finishing only updates views, as it already can today.

A null message from onFailure is harmless. AlertDialog.Builder.setMessage accepts null and simply shows no body, so the title still explains what happened. Repeated failures each produce a fresh dialog after the previous one has been dismissed by the retry tap. There is never more than one on screen, and never more than one fetch in flight from this path.

Callers are unaffected. RechargeNewAty still starts the page through getStartIntent with an order id, the intent extra is read the same way, and the confirm and cancel requests are built from the same map with the same keys. One visible difference for users is the failure presentation: the message that used to be a toast now appears in the dialog. The header comment needs a sentence about the disabled actions and the retry prompt. The comments in the submit and cancel cases should say they are reachable only after a successful load.

A test should pin down three things. Right after creation, with the order request still pending, btnSubmit and tv_cancle_order report isEnabled() false. After a stubbed success, both report true and ll_kefu is visible. After a stubbed failure, a dialog is showing and the actions remain disabled. Pressing its positive button should issue a second getRechargeOrder with the same token and id, and pressing its negative button should leave the activity finishing.

@@ -3,11 +3,14 @@
  * deadline, time text, the accounts to pay into and a support phone. The request map built in
  * onCreate, holding the token and id, is reused for the confirm and cancel calls; confirm first
  * adds the payer's name. Confirm and cancel both go through requestThenFinish, and the support
- * line dials the phone from the last successful load.
+ * line dials the phone from the last successful load. Confirm and cancel stay disabled until the
+ * order has loaded; a failed load shows the reason and offers to retry or leave the page.
  */
 package com.melleno.iejdnvhr.ui.aty;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -95,6 +98,16 @@
         map.put("token", UserUtil.getToken());
         // The extra is read as an int with default 0 and sent as its decimal string.
         map.put("id", "" + getIntent().getIntExtra("id", 0));
+        // Nothing can be confirmed or cancelled before the order it refers to is on screen.
+        setOrderActionsEnabled(false);
+        loadOrder();
+    }
+
+    /**
+     * Fetches the order for the id in map and fills the page. Called from onCreate and again
+     * each time the user chooses to retry after a failed load.
+     */
+    private void loadOrder() {
         RxNet.request(ApiManager.getInstance().getRechargeOrder(map), new RxNetCallBack<OrderBean>() {
             @Override
             public void onSuccess(OrderBean order) {
@@ -108,13 +121,49 @@
                 tvPhone.setText("客服电话 " + phone);
                 // The support row is made visible only here, after a successful load.
                 ll_kefu.setVisibility(View.VISIBLE);
+                setOrderActionsEnabled(true);
             }
 
             @Override
             public void onFailure(String msg) {
-                showToast(msg);
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Switches confirm and cancel together; a disabled view delivers no clicks to onViewClicked.
+     */
+    private void setOrderActionsEnabled(boolean enabled) {
+        btnSubmit.setEnabled(enabled);
+        tv_cancle_order.setEnabled(enabled);
+    }
+
+    /**
+     * Tells the user why the order did not load and lets them retry or leave. The dialog cannot
+     * be dismissed by other means, so the page is never left blank with nothing to do.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("订单加载失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrder();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.iv_fanhui, R.id.btn_submit, R.id.tv_cancle_order, R.id.tv_dianjilianxi})
@@ -124,7 +173,8 @@
                 finish();
                 break;
             case R.id.btn_submit:
-                // Only an empty name is rejected; the name is sent as typed.
+                // Reachable only after the order has loaded, since the button is disabled until
+                // then. Only an empty name is rejected; the name is sent as typed.
                 if (TextUtils.isEmpty(edit_name.getText().toString())) {
                     showToast("请输入付款人姓名");
                     return;
@@ -133,6 +183,7 @@
                 requestThenFinish(ApiManager.getInstance().rechargeConfirm(map));
                 break;
             case R.id.tv_cancle_order:
+                // Like confirm, this is enabled only once the order has loaded.
                 requestThenFinish(ApiManager.getInstance().rechargeCancel(map));
                 break;
             case R.id.tv_dianjilianxi:
